Logos are handed to channels strictly one after another, so a channel whose logo has to be downloaded holds up every channel behind it, even those whose logos are already in the cache. On a slow network the list stays bare for no good reason. Channels with a usable cached logo should get it first, before any download starts. The remaining channels should then be served in their usual order, still receiving null when no logo can be obtained.

At present run makes a single walk over the channels and calls ch.setLogo(getLogo(ch.id)) for each. getLogo either answers from a cached file younger than a week or goes to the network, and the loop cannot move on until it returns. One channel without a cached logo therefore delays every channel after it by the length of its download, although reading a local file would have been enough for many of them.

I want two passes on the same thread. The first asks only the cache, sets what it finds and remembers the channels that came back empty. The second goes through those and allows the download. A pool of threads would also stop one slow request from blocking the others, but it would bring simultaneous requests and calls to setLogo from several threads, which is far more than this ordering problem needs. Splitting getLogo into a cache method and a download method is possible too, but a download parameter with an early return just before the URL is built leaves the cache rules in one place. getLogo is private, so changing its signature affects no other class.

Take three channels with ids 5, 6 and 7, where 6 and 7 have fresh, readable cached logos and 5 has none. Today setLogo is called for 5, 6, 7, and the first call waits for the network. With two passes, 6 and 7 are set straight away and 5 follows once its download ends. If that download fails, 5 still gets setLogo(null), as it does now. If nothing is cached, the first pass sets nothing and the second runs in index order 5, 6, 7, the same sequence as today.

I keep the waiting channels themselves in an array of size n rather than their indexes, so the second pass does not depend on positions in the SparseArray staying put while the first one runs. Each channel still gets exactly one setLogo call: a null from the cache-only pass means "not yet" and is not passed on. For a waiting channel, the cache check in getLogo runs a second time. That costs little beside a download, and it has a use: if two channels share an id, the second can pick up the file the first has just fetched. What a caller can notice is the order of the setLogo calls, so it still has to be checked that no listener relies on strict index order; I think that is unlikely.

A test should pin down the order with a mix of cached and uncached ids: the cached ones first in index order, then the others in index order, one call each, with null for a failed download. It should also confirm that no connection is opened before the last cached logo is set. The class comment describes the single walk, so it has to describe both passes.

@@ -1,8 +1,9 @@
 /*
  * Loads a logo bitmap for each channel in a SparseArray on its own background thread and keeps
  * each logo as a file in the app cache directory. The constructor starts the thread itself, so
- * callers only construct the object. run walks the channels in index order and passes each result
- * from getLogo to the channel, even when that result is null. getLogo uses a cached file younger
+ * callers only construct the object. run first hands out the logos that are already in the cache,
+ * in index order, and then goes back for the remaining channels and passes each result from
+ * getLogo to the channel, even when that result is null. getLogo uses a cached file younger
  * than a week, and otherwise downloads the PNG, writes it over the cache file and decodes it from
  * disk.
  */
@@ -37,13 +38,28 @@
     @Override
     public void run() {
         final int n = channels.size();
+        // First pass: only the cache is asked, so no download holds up a logo that is at hand.
+        Channel[] pending = new Channel[n];
+        int count = 0;
         for(int i=0; i<n; i++){
             Channel ch = channels.valueAt(i);
-            ch.setLogo(getLogo(ch.id));
+            Bitmap bm = getLogo(ch.id, false);
+            if(bm!=null){
+                ch.setLogo(bm);
+            }else{
+                pending[count++] = ch;
+            }
+        }
+        // Second pass: the channels left over, now with downloads allowed.
+        for(int i=0; i<count; i++){
+            Channel ch = pending[i];
+            ch.setLogo(getLogo(ch.id, true));
         }
     }
 
-    private Bitmap getLogo(int id){
+    // When download is false only the cache is consulted: every case that falls through to the
+    // download below then ends in a null return instead.
+    private Bitmap getLogo(int id, boolean download){
         try {
             File file = new File(dir, "logo"+id);
             Bitmap bm;
@@ -64,6 +80,9 @@
                     }
                 }
             }
+            // No usable cached file. The first pass stops here and run comes back later.
+            if(!download)
+                return null;
             URL url = new URL("http://static.ottprovider.example/tv/logo/"+id+".png");
             HttpURLConnection cDownload = (HttpURLConnection) url.openConnection();
             try {
